The real-name step accepts whatever is typed, exactly as typed. A name made only of spaces passes the empty check and is sent to the server. Names with stray spaces, including the full-width spaces a Chinese keyboard inserts, are submitted with those spaces. ID numbers pasted with separating spaces, or ending in a lower-case x, are probably rejected as malformed or sent in a form the server does not expect. The screen should tidy the input: strip blank characters and show capitals in the ID field as the user types or pastes. It should then check and send the cleaned values, so what is validated is what is submitted.

Today the tap handler reads both fields with getText().toString() and runs three checks in a fixed order: the name is present, the number is present, and IDCardUtils.IDCardValidate accepts the number. The first failure shows its toast and stops. If all three pass, requestData reads the two fields a second time and puts those raw strings into the JSON body as userName and idCard. Nothing in between trims or normalises anything, and the existing comment admits that isEmpty tests length only, so input made of spaces passes.

That gives two problems. The first is the empty check, which is weaker than it looks. A name field holding three spaces is not empty by TextUtils.isEmpty, so it passes, the loading dialog opens and the request goes out with a blank name. The server then decides what to do with it, and the user probably sees a server message instead of the local "请输入您的姓名~" toast that was written for exactly this case.

The second problem is the ID number. People often copy it from documents where it is grouped with spaces, or they type the final check character as a lower-case x. With spaces inside, the number is almost certainly rejected by IDCardValidate, and the user gets "身份证号填写错误~" for a number that is actually correct. Whether the validator accepts a lower-case x has to be checked. Either way, the server probably stores the upper-case form, and sending whatever case was typed is fragile.

I want two layers. While the user types, the ID field itself should refuse blank characters and show letters as capitals, so a pasted "110101 19900101 123x" appears as "11010119900101123X" straight away. At submit time, both values should be cleaned again in code, and the cleaned strings should be the ones that are validated and sent. Typing-time filtering alone is not enough, because the name field should keep its interior characters and only lose blanks at the ends. Keeping the submit-time cleaning also means correctness does not depend on the filters.

For the ID field I use InputFilters rather than a TextWatcher. A watcher that rewrites the text from inside afterTextChanged has to guard against re-entering itself and fights the cursor. A filter works on the inserted fragment before it lands, and it also applies to pasted text. I add a static filter that drops every blank character, plus the framework's InputFilter.AllCaps. The ID number holds only digits and X, so uppercasing is harmless.

Filter order matters. Editable runs the filters in array order, and each filter sees the output of the one before it. The layout probably declares a maxLength on the ID field, and getFilters returns that as an existing filter. If my filters ran after it, a pasted 20-character grouped number would be cut to 18 characters, spaces included, before the spaces were removed, and the last digits would be lost. So I build a new array with the space filter first, AllCaps second, and every existing filter after them. That keeps whatever length limit the layout sets and applies it to the cleaned text.

"Blank" has to cover more than String.trim does. Trim only removes characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce is whitespace for Character.isWhitespace but is above that range. The no-break space U+00A0 is not whitespace for isWhitespace, but Character.isSpaceChar accepts it. A small helper that accepts a character when either test is true covers all three. The filter, the edge stripping of the name and the removal of blanks from the number all use it, so the three agree.

For the name I strip blanks only at the ends. Interior characters stay as typed: some names have internal separators, and collapsing or removing them is not my call. For the number I remove blanks everywhere and uppercase with Locale.ROOT, so a device language with unusual casing rules cannot turn x into anything other than X.

At submit time I also write the cleaned value back into a field when it differs from what is shown, and move the cursor to the end. The user then sees exactly what was checked and, if the checks pass, sent. If the server rejects the pair and the screen stays open, the fields already hold the tidy values for another try. Writing back only when the text differs avoids touching the field, and its cursor, in the common case. Setting text on the ID field goes through the same filters again. That is safe, because the cleaned number has no blanks, is already upper case, and is no longer than before.

requestData currently reads the fields itself. I give it the cleaned name and number as parameters instead. That guarantees the request carries the same strings that passed validation, and removes the second read of the fields. It is private and only called from the tap handler, so the new signature affects nothing outside. The JSON keys, token and userId stay exactly as they are, so nothing the server relies on changes, apart from the values now arriving cleaned. Its doc comment, which says values are read without trimming, becomes false and has to be rewritten. The same goes for the remark above the checks about spaces passing.

Two examples, first under today's lines. The name "   " passes the first check, and with a valid number the request is sent with userName "   ". The name "张三" with the number "110101 19900101 123x" probably fails IDCardValidate, so the user sees "身份证号填写错误~". Under the new lines, "   " cleans to the empty string and the user gets "请输入您的姓名~" without any request. "　张三 " cleans to "张三". The typed number never gets its spaces in the first place and shows as "11010119900101123X", and the cleaned value is what goes to IDCardValidate and into idCard.

The order of the checks, their toast texts and the flow after requestData stay as they are. The handler, the 602 path and the toolbar are untouched, and the two screens that open this activity only start it with an intent, so they see no difference. The extra click listener set in initView is left alone. I only add the ID field setup next to the existing findViewById calls.

I need InputFilter and Spanned from android.text for the filter signature, and java.util.Locale for the uppercase. Those are the only new imports. Everything else is standard Java or calls the file already makes.

A test should pin down several things. Leading and trailing U+0020, U+3000 and U+00A0 are removed from the name while interior characters stay. A name of only blanks triggers the empty-name toast and sends no request. A pasted grouped number with a lower-case x ends up in the field as eighteen characters ending in X. If the layout sets a maxLength of 18, pasting the 20-character grouped form must still keep all eighteen digits, which confirms the filter order. Finally, the JSON sent carries the cleaned values.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.pelverio.app.fenqiyi.utils.UserUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,28 @@
 
     private Toolbar toolBar;
     private EditText nameEdit,idcardEdit;
+
+    /**
+     * Drops blank characters (including full-width and no-break spaces) from whatever is typed or
+     * pasted into the identity number field.
+     */
+    private static final InputFilter NO_BLANK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isBlankChar(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -51,6 +76,7 @@
         initToolbar();
         nameEdit=findViewById(R.id.name_edit);
         idcardEdit=findViewById(R.id.idcard_edit);
+        setupIdCardInput();
         findViewById(R.id.send_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,44 +100,94 @@
                 if(ButtonUtils.isFastDoubleClick()){
                     return;
                 }
+                // Both values are cleaned first and shown back in their fields: blank characters
+                // are cut from the ends of the name and from anywhere in the number, and the
+                // number is upper-cased, so input made only of spaces counts as empty.
+                String name = readName();
+                String idCard = readIdCard();
+                showCleaned(nameEdit, name);
+                showCleaned(idcardEdit, idCard);
                 // Checks run in the order name present, number present, number format, and stop at
-                // the first failure, so only one toast shows. isEmpty tests length only, so input
-                // made of spaces passes.
-                if(TextUtils.isEmpty(nameEdit.getText().toString())){
+                // the first failure, so only one toast shows.
+                if(TextUtils.isEmpty(name)){
                     Toast.makeText(this,"请输入您的姓名~",Toast.LENGTH_LONG).show();
                     return;
                 }
-                if(TextUtils.isEmpty(idcardEdit.getText().toString())){
+                if(TextUtils.isEmpty(idCard)){
                     Toast.makeText(this,"请输入您的身份证号码~",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // IDCardUtils.IDCardValidate decides the format; only numbers it accepts reach the
                 // request.
-                if(! IDCardUtils.IDCardValidate(idcardEdit.getText().toString())){
+                if(! IDCardUtils.IDCardValidate(idCard)){
                     Toast.makeText(this,"身份证号填写错误~",Toast.LENGTH_LONG).show();
                     return;
                 }
-                requestData();
+                requestData(name, idCard);
                 break;
         }
     }
     /**
-     * Values are read from the fields at send time without trimming, and the reply arrives as what
-     * 1.
-     */
-    private void requestData() {
+     * Sends the cleaned values that passed the checks in onClick, so the server receives exactly
+     * what was validated; the reply arrives as what 1.
+     */
+    private void requestData(String name, String idCard) {
         DialogUtils.initLoadingDialog(UserInfoActivity.this, "");
         JSONObject object = new JSONObject();
         try {
             object.put("token", UserUtils.getInstance().getToken());
             object.put("userId", UserUtils.getInstance().getUserId());
-            object.put("userName", nameEdit.getText().toString());
-            object.put("idCard", idcardEdit.getText().toString());
+            object.put("userName", name);
+            object.put("idCard", idCard);
         } catch (JSONException e) {
             Lo.e("-----------", CallUrls.USERREAL.getUrl() + "的参数出错");
             e.printStackTrace();
         }
         HttpUtils.doPost(UserInfoActivity.this, CallUrls.USERREAL, object, PclBean.class, handler, 1);
+    }
+    /**
+     * Puts the blank-dropping and upper-casing filters ahead of the field's own filters, so a
+     * length limit from the layout counts only the cleaned characters.
+     */
+    private void setupIdCardInput() {
+        InputFilter[] current = idcardEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        filters[0] = NO_BLANK_FILTER;
+        filters[1] = new InputFilter.AllCaps();
+        System.arraycopy(current, 0, filters, 2, current.length);
+        idcardEdit.setFilters(filters);
+    }
+    private String readName() {
+        String raw = nameEdit.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+    private String readIdCard() {
+        String raw = idcardEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+    private void showCleaned(EditText edit, String cleaned) {
+        if (!cleaned.equals(edit.getText().toString())) {
+            edit.setText(cleaned);
+            edit.setSelection(cleaned.length());
+        }
+    }
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     private void initToolbar() {
         toolBar = findViewById(R.id.tool_bar);
